Fling snapping in the carousel often settles on the wrong page. A fast leftward fling after the finger has already dragged past half a page skips a page. A fast rightward fling after a short rightward drag springs back to the current page instead of going to the previous one. A slow fling after a small rightward drag jumps forward a whole page. When no child sits under the centre, the carousel also stays marked as flinging although nothing animates. A fling should land on the next page in its direction, or on the nearest page when slow.

Today onFling takes the child under the horizontal centre, `localView`, and picks `targetLeft` from only two values. One is `getPaddingLeft()`, which aligns that child with the padding. The other is `getPaddingLeft() - localView.getMeasuredWidth()`, which pushes it one child width further left so that the following child lands at the padding. A fast fling chooses between the two by the sign of `velocityX` alone. A slow fling chooses P − W when the child's left edge is right of the padding, and P otherwise. I write P for the padding, W for the child width and L for the child's left edge.

The cause of the trouble is that the target is always applied to whichever child happens to be under the centre, but the choice ignores where that child already stands. Once a leftward drag passes half a page, the centre child is already the next page. Sending it to P − W then brings the page after it to the padding, so one page is skipped. A rightward fling can only ever produce P, which aligns the centre child. If the drag moved less than half a page, that child is still the current page, and the fling direction has no effect.

A worked example with W = 600, P = 40 and a centre at 340 shows this. After a 350 px leftward drag, the next page's left edge is at 290 and it covers the centre. A fast leftward fling sets the target to −560 for it, which is two pages away from the starting page. After a 100 px rightward drag, the current page's left edge is at 140. A fast rightward fling gives 40, back to the current page. A slow fling after that same rightward drag takes the `getLeft() > getPaddingLeft()` branch and targets −560, a jump forward against the drag.

I want targets that depend on both direction and position. For a leftward fling, the centre child goes to P if it still lies right of P, because it is the page arriving. Otherwise the child after it should arrive, so the target is P − W. For a rightward fling it is mirrored: P if the child lies left of P, otherwise P + W, which brings the child before it to the padding. A slow fling picks whichever page boundary is nearest. That means P + W when L − P exceeds half a width, P − W when it is below minus half a width, and P otherwise.

Replaying the example with these rules, the 350 px leftward case has L = 290 > 40 and gives 40, so the next page settles. The 100 px rightward case with a fast rightward fling has L = 140 ≥ 40 and gives 640, so the previous page settles. The slow fling in that case has an offset of 100, which is under 300, so it gives 40 and returns to the current page. A fling with no prior drag, L = 40, gives −560 leftward and 640 rightward, one page either way.

The value P + W is new. The existing P − W target is already a left edge for the centre child, so `startScrollTo` probably measures its target against that child too. P + W should then move things right by one page in the same way. I still have to check that `startScrollTo` accepts a target right of the padding and does not clamp it. The rules also assume the neighbouring children share the centre child's measured width. The existing P − W target makes the same assumption.

I considered keeping the inline conditions and only flipping the slow branch. That alone would leave the skipped page and the direction-blind rightward fling in place. I also considered recording where the drag started in onDown and counting pages from there. That needs new state on the view and more bookkeeping than the problem calls for, since the centre child's position already tells which page is arriving. I put the three rules in small private static helpers that take plain ints. That keeps onFling readable and lets each rule be checked in isolation without a view.

There is also the bookkeeping of the `flinging` flag. It is set to true before the code knows whether there is a child under the centre. When `findChildAt` returns null, no animation starts and the flag stays true, even though onDown would normally be the only thing that clears it. I set the flag inside the non-null branch and clear it explicitly in a new else branch. The leftover local `mScrolling` goes away. `dragging` is still cleared first, as before.

Some things stay the same. With one page or none, the fling is still ignored and onFling still returns true. The velocity threshold `minFlingVelocity` and the use of `Math.abs(velocityX)` stay as they are. The target is still stored in `targetLeft` before `startScrollTo` is called, so any other code reading `targetLeft` sees the same kind of value.

The edge cases are an exact alignment and a zero width. At exact alignment, L equal to P, a leftward fling must still move a page, and the strict comparison `childLeft > paddingLeft` ensures that. The rightward rule uses `childLeft < paddingLeft` for the same reason. With a zero width every helper returns P, which is harmless. An odd width makes `childWidth / 2` round down. A child exactly half a page away therefore still snaps back, which is fine for a slow fling.

The class header comment describes the old snapping ("one page width left or at the left padding"), so I reword it to say that fast flings settle on the next page in their direction and slow ones on the nearest page. The inline comment in onFling that explained the old branching also has to be replaced, since it would otherwise describe behaviour that no longer exists.

A test should pin down the three helpers directly with the worked values above. Leftward with L = 290, P = 40, W = 600 gives 40, and with L = 40 gives −560. Rightward with L = 140 gives 640, and with L = −60 gives 40. Nearest with L = 140 gives 40, with L = 400 gives 640, and with L = −400 gives −560. A gesture-level test should check that a fling with no child under the centre leaves `flinging` false.

@@ -1,9 +1,9 @@
 /*
  * Turns touch gestures into scrolling of the carousel's children. A down stops auto-scroll, any
  * running animation and the scroller, and resets the snap target. Scroll events move the children
- * by the finger's movement since the last event and report the page under the centre. A fling
- * picks a snap target one page width left or at the left padding and starts the scroll animation
- * there. Single taps are left unconsumed.
+ * by the finger's movement since the last event and report the page under the centre. A fast fling
+ * settles on the next page in the fling's direction, a slow one on the page nearest the left
+ * padding, and the scroll animation is started there. Single taps are left unconsumed.
  */
 package com.dralera.widget.circlescroller;
 
@@ -74,32 +74,66 @@
         // With one page or none the fling is ignored but still reported as handled.
         if (scrollView.adapter.getCount() > 1) {
             scrollView.dragging = false;
-            boolean mScrolling = true;
-            scrollView.flinging = mScrolling;
 
             View localView = scrollView.findChildAt(scrollView.viewWidth / 2);
             if (localView != null) {
-                // A fast fling snaps by direction: rightward returns to the left padding, leftward
-                // targets one child width further left. A slow fling decides instead from whether
-                // the centre child's left edge lies right of the padding.
+                scrollView.flinging = true;
+                int paddingLeft = scrollView.getPaddingLeft();
+                int childLeft = localView.getLeft();
+                int childWidth = localView.getMeasuredWidth();
+                // Every target is a left edge for the centre child. A fast fling settles on the
+                // nearest page boundary in its own direction, so a drag that already crossed half
+                // a page is not carried one page further. A slow fling settles on whichever page
+                // boundary lies nearest, whatever side the child was dragged to.
                 if (Math.abs(velocityX) > scrollView.minFlingVelocity) {
                     if (velocityX > 0.0F) {
-                        scrollView.targetLeft = scrollView.getPaddingLeft();
+                        scrollView.targetLeft = snapRightward(paddingLeft, childLeft, childWidth);
                     } else {
-                        scrollView.targetLeft = scrollView.getPaddingLeft()
-                                - localView.getMeasuredWidth();
+                        scrollView.targetLeft = snapLeftward(paddingLeft, childLeft, childWidth);
                     }
-                } else if (localView.getLeft() > scrollView.getPaddingLeft()) {
-                    scrollView.targetLeft = scrollView.getPaddingLeft()
-                            - localView.getMeasuredWidth();
                 } else {
-                    scrollView.targetLeft = scrollView.getPaddingLeft();
+                    scrollView.targetLeft = snapNearest(paddingLeft, childLeft, childWidth);
                 }
                 scrollView.startScrollTo(scrollView.targetLeft);
+            } else {
+                // With no child under the centre nothing is animated, so the carousel must not be
+                // left marked as flinging.
+                scrollView.flinging = false;
             }
         }
         // Always returns true, so the fling counts as handled even when no animation starts.
         return true;
+    }
+
+    // Leftward fling: the centre child moves to the padding if it still lies right of it,
+    // otherwise the child after it is brought to the padding.
+    private static int snapLeftward(int paddingLeft, int childLeft, int childWidth) {
+        if (childLeft > paddingLeft) {
+            return paddingLeft;
+        }
+        return paddingLeft - childWidth;
+    }
+
+    // Rightward fling: the centre child moves to the padding if it still lies left of it,
+    // otherwise the child before it is brought to the padding.
+    private static int snapRightward(int paddingLeft, int childLeft, int childWidth) {
+        if (childLeft < paddingLeft) {
+            return paddingLeft;
+        }
+        return paddingLeft + childWidth;
+    }
+
+    // Slow fling: whichever of the centre child, the one before it or the one after it ends
+    // closest to the padding is brought there.
+    private static int snapNearest(int paddingLeft, int childLeft, int childWidth) {
+        int offset = childLeft - paddingLeft;
+        if (offset > childWidth / 2) {
+            return paddingLeft + childWidth;
+        }
+        if (offset < -childWidth / 2) {
+            return paddingLeft - childWidth;
+        }
+        return paddingLeft;
     }
 
     @Override
